The lazy list node's beyond-bounds decisions assume the first item always sits at the top of a vertical list or at the start edge of a horizontal one. A list laid out in reverse, with item 0 at the bottom or at the far edge, gets the physical directions backwards. The node then looks for more items on the side where none remain and misses the side where they are. A list should be able to say it is laid out in reverse, and physical directions should then point at the right items. Lists in normal order must behave exactly as now.

The node answers two questions for beyond-bounds layout. isReverseDirection reports whether a direction code points toward the later items of the list. canScrollBeyond uses that answer to decide whether there is anything left to lay out past the current interval. Codes 1 and 2 get fixed answers, false and true. Codes 5 and 6 also get fixed answers, false and true. Codes 3 and 4 follow the layout direction ordinal taken from Checks.layoutInfo(this). Any other code goes to ProcessorDispatch.throwIllegalStateMessage.

canScrollBeyond rejects codes 5 and 6 for a horizontal list and codes 3 and 4 for a vertical one. So 5 and 6 are the vertical physical directions, and 3 and 4 the horizontal ones, probably above/below and left/right. Codes 1 and 2 are accepted for both orientations and do not depend on the layout direction, so they are logical directions: earlier items and later items.

That split is where the gap lies. A logical direction means the same thing whatever way the list is drawn. A physical one does not. The fixed answer for code 5 is false, and the answer for code 6 is true. Both are correct only if item 0 is at the top. The same holds for 3 and 4: LTR gives false for 3 and true for 4, which is correct only if item 0 is at the start edge. The node has no field saying otherwise, so a reversed list can't be described at all.

Here is a concrete case. Take a vertical list of 10 items laid out in reverse, with a beyond-bounds interval of start 3 and end 9, asked about code 5. Today isReverseDirection(5) returns false, so canScrollBeyond checks start > 0. That is 3 > 0, so it returns true and the caller tries to extend upward. In a reversed list, up is where items 10 and beyond would be, and the end index 9 is already the last item. The correct answer is false.

I want a public boolean on the node next to orientation, state and itemProvider, saying whether the list is laid out in reverse. It is a plain field like the others and defaults to false. Whatever code fills in orientation and state today keeps working unchanged and gets the normal-order answers it gets now. Code that knows the list is reversed can set it. I make it public for the same reason the other three are: the node is configured by assigning fields.

For the logic, each of the six physical branches of isReverseDirection currently returns a literal. Every one of those literals is the answer for a list in normal order, and reversing the layout flips exactly those answers. So I keep every literal where it stands and wrap it in a small private helper, followLayoutOrder. The helper takes the normal-order answer and returns it unchanged when reverseLayout is false, or negated when it is true. This keeps the current table readable as it is: the existing ordinal branches, the throwInternalError fallbacks and the rejection of unknown codes all stay in place.

I considered folding the flip into canScrollBeyond instead, by swapping the start and end checks there. That would leave isReverseDirection answering wrongly for reversed lists, and its own comment promises "toward the later items". I also considered flipping codes 1 and 2. That would be wrong, because before and after already name earlier and later items, whatever the drawing order. They stay as fixed false and true.

The 3 and 4 branches need some care, because two flips combine there. With reverseLayout set and ordinal 0, code 3 gives followLayoutOrder(false), which is true: toward the later items. In LTR a reversed horizontal list puts item 0 at the right edge, so later items lie to the left. With ordinal 1, code 3 gives followLayoutOrder(true), which is false, and the layout direction and the reversal cancel out. Code 4 mirrors both cases. The throwInternalError path for an unexpected ordinal is left alone and still falls through to the final return false as today.

canScrollBeyond needs no change in its code. Its orientation filter does not care about order: a reversed horizontal list still has no above or below. Its edge test already branches on isReverseDirection, so it picks up the flip for free. Redoing the earlier example with the new field set: isReverseDirection(5) now returns true, so the check becomes end < itemCount() - 1, that is 9 < 9, and the result is false. Asking code 6 of the same list gives false from isReverseDirection, then start > 0 with 3 > 0, so true: there are earlier items below. With reverseLayout left false, both codes give exactly what they give now.

Several comments become false and need rewording. The file header says the node decides from orientation and list state, and that should now mention layout order. The comment in isReverseDirection says codes 5 and 6 have fixed answers, which is now true only in normal order. It should say that reversing flips codes 3 to 6 and leaves 1 and 2 alone. I also add a reversed example next to the existing 10-item example in canScrollBeyond, so the edge behaviour for a flipped direction is written down where the check happens.

A test should cover all six codes in both orders. Codes 1 and 2 must give identical answers with reverseLayout on and off. Codes 5 and 6 must swap. Codes 3 and 4 must swap under both layout direction ordinals. For canScrollBeyond, the 10-item case with start 3 and end 9 should pin down true for code 5 in normal order and false for it in reverse. A horizontal list must still return false for code 5 regardless of the flag, and an unsupported code must still reach the illegal-state message.

@@ -1,7 +1,9 @@
 /*
  * Layout node for a lazy list. It measures its single child with the incoming constraints and
  * takes the child's size, and it forwards intrinsic size queries to BuilderUtil. It decides from
- * orientation and list state whether layout can go past the visible items in a direction.
+ * orientation, layout order and list state whether layout can go past the visible items in a
+ * direction. Physical directions are read against the layout order, so a list laid out in
+ * reverse finds its later items above it or toward its start edge.
  * createNode publishes the node through a StateNode keyed by ModifierLocals.KEY.
  */
 package app.core;
@@ -10,6 +12,10 @@
     public ListOrientation orientation;
     public ListBoundsState state;
     public ItemProvider itemProvider;
+    // Whether the list is laid out in reverse, with the first item at the bottom of a vertical
+    // list or at the end edge of a horizontal one. It is false by default, which keeps the
+    // normal order.
+    public boolean reverseLayout;
 
     public static final Factory factory = new Factory();
 
@@ -51,9 +57,11 @@
 
     // Whether the given direction points toward the later items of the list.
     public final boolean isReverseDirection(int direction) {
-        // Codes 1, 2, 5 and 6 have fixed answers. For codes 3 and 4, the answer follows the layout
-        // direction ordinal: ordinal 0 gives false for 3 and true for 4, and ordinal 1 gives the
-        // reverse. Any other code is rejected.
+        // Codes 1 and 2 have fixed answers, since they name the earlier and later items directly.
+        // For a list in normal order, codes 5 and 6 give false and true, and for codes 3 and 4 the
+        // answer follows the layout direction ordinal: ordinal 0 gives false for 3 and true for 4,
+        // and ordinal 1 gives the reverse. When the list is laid out in reverse, every answer for
+        // codes 3 to 6 is flipped. Any other code is rejected.
         if (direction == 1) {
             return false;
         }
@@ -61,33 +69,40 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return followLayoutOrder(false);
         }
         if (direction == 6) {
-            return true;
+            return followLayoutOrder(true);
         }
         if (direction == 3) {
             int ordinal = Checks.layoutInfo(this).direction.ordinal();
             if (ordinal == 0) {
-                return false;
+                return followLayoutOrder(false);
             }
             if (ordinal == 1) {
-                return true;
+                return followLayoutOrder(true);
             }
             ProcessorDispatch.throwInternalError();
         } else if (direction == 4) {
             int ordinal2 = Checks.layoutInfo(this).direction.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return followLayoutOrder(true);
             }
             if (ordinal2 == 1) {
-                return false;
+                return followLayoutOrder(false);
             }
             ProcessorDispatch.throwInternalError();
         } else {
             ProcessorDispatch.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
         }
         return false;
+    }
+
+    // Adjusts an answer worked out for a list in normal order, where the first item sits at the
+    // top or at the start edge. A list laid out in reverse keeps its later items on the other
+    // side, so the answer flips.
+    private boolean followLayoutOrder(boolean towardLaterItems) {
+        return this.reverseLayout ? !towardLaterItems : towardLaterItems;
     }
 
     public final boolean canScrollBeyond(BeyondBoundsInfo beyondBoundsInfo, int direction) {
@@ -108,6 +123,8 @@
         }
         // Example: with 10 items, an end index of 9 gives false in the reverse direction, and a
         // start index of 0 gives false in the other; any position short of the edge gives true.
+        // For a vertical list laid out in reverse, code 5 points at the later items, so with 10
+        // items an end index of 9 gives false for it even when the start index is above 0.
         if (isReverseDirection(direction) ? beyondBoundsInfo.end < this.state.itemCount() - 1 : beyondBoundsInfo.start > 0) {
             return true;
         }
